The board list cannot be narrowed down: every board passed in is always shown, however many there are. Users want to type text and see only boards whose name or creator contains it, ignoring case and surrounding spaces. They also want to limit the list to boards they created themselves. Lifting either filter should bring every board back. Reloading the boards should keep the current filter.

A freshly built adapter must still list everything, as it does today. A click that arrives while a row has no position after re-filtering should be ignored rather than crash.

Today the adapter takes a list of boards in its constructor and hands it straight to `setItems(list)`. From then on, what is shown is exactly `adapterItems`. Nothing in the class can narrow that set. A screen with many boards forces the user to scroll for the right one. There is also no way to see only the boards the user owns, which are the only ones that show the edit button.

The adapter already knows what such a filter needs. It holds `userId`, read once from `pref_user_id`. `onBindViewHolder` already compares `boardEntity.getCreatorId()` with it through `Intrinsics.areEqual` to decide whether `editButton` is VISIBLE or GONE. The row text comes from `getName()` and `getCreator()`. So a text filter over name and creator, plus an "only mine" filter built on that same comparison, stays inside this class's own job. The activity does not need to know how boards match.

For either filter to be lifted again, the adapter needs the full set of boards alongside the visible one. I keep a private `allBoards` list filled in the constructor and pass the original list to `setItems(list)` as before. `ListBoardActivity` builds the adapter with `BoardAdapter(this, list)`, so that caller gets the same unfiltered list, in the same order, with the same list object as today. I add to `allBoards` only when the list is non-null, so a null list reaches `setItems` exactly as it does now.

Filtering in place on `adapterItems` would be shorter, but a narrowing step could never be undone. Asking the activity to keep the master list and rebuild the adapter on each keystroke would throw away holders and scroll state, and it would spread matching rules into every screen that shows boards.

The public surface is small. `filter(String)` sets the text query. `setOnlyMine(boolean)` toggles the creator filter. `setBoards(List<BoardEntity>)` replaces the full set while keeping both filters, so a reload after an edit does not clear what the user typed. `isFiltered()` lets a screen tell "no boards at all" apart from "nothing matches".

All of them go through one private `applyFilter`. It walks `allBoards`, keeps the boards that pass, calls `setItems` with a fresh `ArrayList`, and then `notifyDataSetChanged()`. I notify explicitly because I cannot be sure `setItems` in `BaseAdapter2` does so itself; a second notification would be harmless. Each call builds a new list, so the visible set never aliases `allBoards`.

The query is normalised once when it is set: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. Board values are lower-cased with the same locale before `contains`, so both sides follow the same rules even in locales with unusual case mappings. An empty query matches everything.

I do not rely on the exact types `getName()` and `getCreator()` return. The existing code passes one to `setText` and appends the other as an `Object`. The helper therefore takes an `Object`, skips null, and uses `toString()`. I deliberately avoid `String.valueOf`: it would turn a missing creator into the text "null", and a query like "nul" would then match boards that have no creator.

"Only mine" uses exactly `Intrinsics.areEqual(boardEntity.getCreatorId(), this.userId)`, the same test that governs the edit button. The boards the filter keeps are then exactly those that show the edit button. The edge case is inherited on purpose: with no stored id, `userId` is the empty string, so only boards whose creator id is also empty pass. The comment on `userId` currently speaks only of the edit button, so I extend it to cover the filter.

Both setters return early when the value does not change. A text watcher firing with the same normalised text, for example after only a trailing space is typed, therefore does not trigger a full rebind.

Re-filtering creates a real hazard in `onClick`. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` (-1) for existing holders until the next layout pass. A tap in that window would reach `adapterItems.get(getAdapterPosition())` with -1, which fails on any list. Before this feature the list never changed under the holder from inside the adapter, so the existing comment just demanded a position.

I read the position once into a local. If it is `NO_POSITION`, the click is dropped. Otherwise the board at that index and the same index go to `callback.onItemClick`. The position passed on has the same value as before; it is now read once instead of twice. I rewrite the comment there, which otherwise would still claim the holder must have a position. The class header comment gains a sentence about filtering and the dropped click.

Take two boards. One is named "Art Room", created by "Admin", with creator id "7". The other is named "Garden", created by "Staff", with creator id "9". The stored user id is "7". Under the present lines both rows always show, and only the first has a visible edit button. With the new lines, `filter(" art ")` normalises to "art" and lists only "Art Room". `filter("staff")` lists only "Garden", matched through the creator. `setOnlyMine(true)` with an empty query lists only "Art Room". `filter(null)` while "only mine" is still on keeps "Art Room", and turning "only mine" off lists both again.

A test should pin several things down. A new adapter lists every board it was given, in order. Matching ignores case and surrounding spaces and looks at both name and creator. A null creator is never matched as the text "null". The two filters combine with AND. `setBoards` keeps the active filters. With an empty stored id, "only mine" keeps only boards whose creator id is empty. A click on a holder reporting `NO_POSITION` does not reach `BoardItemListener`.

@@ -5,6 +5,9 @@
  * decide whether the edit button shows. Clicks on the row or on the edit button go through
  * HolderClickListener to the holder's onClick. That method looks up the item at the current
  * position and passes it to the activity, which must implement BoardItemListener.
+ * The shown boards can be narrowed by a text query on name or creator and to the boards the
+ * current user created; the full set is kept, so lifting a filter lists every board again. A
+ * click on a row that has no position yet, as right after re-filtering, is ignored.
  */
 package app.board;
 
@@ -29,8 +32,10 @@
 import au.com.dortelio.ui.view.CustomImageButton;
 import au.com.dortelio.ui.view.LinearLayoutManagerWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import app.service.ResourceIds;
 
@@ -43,9 +48,19 @@
 public final class BoardAdapter extends BaseAdapter2 {
     /**
      * Never null, since it falls back to the empty string; with no stored id, the edit button
-     * shows only for boards whose creator id is also empty.
+     * shows only for boards whose creator id is also empty, and the creator filter keeps only
+     * those boards too.
      */
     public final String userId;
+
+    /** Every board handed to the adapter, before the query and the creator filter apply. */
+    private final List<BoardEntity> allBoards = new ArrayList<>();
+
+    /** Trimmed, lower-cased query; empty means no text filter. */
+    private String query = "";
+
+    /** When true, only boards whose creator id equals userId are listed. */
+    private boolean onlyMine;
 
     public BoardAdapter(BaseActivity baseActivity, List<BoardEntity> list) {
         String string;
@@ -60,10 +75,81 @@
         }
         this.userId = obj;
         this.context = baseActivity;
+        if (list != null) {
+            this.allBoards.addAll(list);
+        }
         setItems(list);
         // The cast throws ClassCastException unless the activity implements BoardItemListener;
         // onClick later relies on this callback being non-null.
         this.callback = (BoardItemListener) baseActivity;
+    }
+
+    /**
+     * Replaces the full set of boards and lists those that pass the current query and creator
+     * filter, so a reload keeps whatever the user has typed.
+     */
+    public final void setBoards(List<BoardEntity> list) {
+        this.allBoards.clear();
+        if (list != null) {
+            this.allBoards.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Lists only boards whose name or creator contains the given text, ignoring case and
+     * surrounding spaces; a null or blank text lists every board again.
+     */
+    public final void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the list to boards the current user created, using the same check that shows
+     * the edit button.
+     */
+    public final void setOnlyMine(boolean onlyMine) {
+        if (this.onlyMine == onlyMine) {
+            return;
+        }
+        this.onlyMine = onlyMine;
+        applyFilter();
+    }
+
+    /** True while a query or the creator filter hides boards that were handed to the adapter. */
+    public final boolean isFiltered() {
+        return this.onlyMine || !this.query.isEmpty();
+    }
+
+    private void applyFilter() {
+        List<BoardEntity> visible = new ArrayList<>();
+        for (BoardEntity boardEntity : this.allBoards) {
+            if (matches(boardEntity)) {
+                visible.add(boardEntity);
+            }
+        }
+        setItems(visible);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BoardEntity boardEntity) {
+        if (this.onlyMine && !Intrinsics.areEqual(boardEntity.getCreatorId(), this.userId)) {
+            return false;
+        }
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(boardEntity.getName()) || containsQuery(boardEntity.getCreator());
+    }
+
+    // A missing value never matches, so a null creator is not searched as the text null.
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.query);
     }
 
     @Override // app.adapter.BaseAdapter2, androidx.recyclerview.widget.RecyclerView.Adapter
@@ -129,14 +215,19 @@
         }
 
         public final void onClick(View view) {
-            // The position is read at click time, not captured at bind, so it follows later moves;
-            // the holder must still have an adapter position when clicked.
-            Object obj = BoardAdapter.this.adapterItems.get(getAdapterPosition());
+            // The position is read at click time, not captured at bind, so it follows later moves
+            // and filtering. Right after the list is re-filtered the holder has no position until
+            // the next layout; such a click is dropped instead of reading index -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object obj = BoardAdapter.this.adapterItems.get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "adapterItems[adapterPosition]");
             BoardEntity boardEntity = (BoardEntity) obj;
             BoardItemListener callback = BoardAdapter.this.callback;
             Intrinsics.checkNotNull(callback);
-            callback.onItemClick(boardEntity, view, getAdapterPosition());
+            callback.onItemClick(boardEntity, view, position);
         }
     }
 }
